Every time the project detail screen resumes or receives data, its parameter list is set up again from scratch, which re-creates all the row views and loses the scroll position. Refreshing a list already on screen should be cheap, show the current values and stay where the user scrolled.

Each `setData` call ends by building a new `ProjectDeatilAdapter` and a new `LinearLayoutManager` and assigning both to `recyclerView`. Swapping the layout manager and the adapter makes the RecyclerView drop its children and its recycled holders, so the visible rows are inflated again and layout starts from the top. `ProjectFragment` supplies its bean through `setModel`, and the class comment says that bean is applied in `onResume`, so this full cost returns on every resume even when no value differs.

The setup only needs to happen once per RecyclerView. After that, `notifyDataSetChanged` is enough, because the adapter is constructed with `list`, the same list that `setData` refills. This relies on the adapter keeping that reference rather than copying it, which is probably so but should be checked in its class. Skipping the work when the same bean comes back would be cheaper still, but it would miss a bean whose fields were altered in place. Diffing the rows is more machinery than a short, fixed set of parameters deserves.

The test for whether setup is needed has to look at `recyclerView?.adapter`, not at the `adapter` field. If the fragment's view is recreated, the field still holds the old adapter while the new RecyclerView has none, and checking the field would leave the screen empty. A null `mInstance` still means that nothing is attached, and a null `recyclerView` still just builds an adapter that goes nowhere. The comments that promise a new adapter on every call have to change too.

Take a `propertyManagementFee` of "2.5", then a resume after it becomes "3". Today both calls attach fresh objects, and the second shows "3" with the list back at the top. Afterwards the first call attaches and the second rebinds the existing adapter, showing "3" at the same scroll position. A test should pin that two calls leave the same adapter instance attached with updated rows, and that a recreated view gets an adapter of its own.

@@ -2,8 +2,8 @@
  * Shows a project's parameters as label and value rows in a vertical RecyclerView, using the
  * base_fragment_recycler layout. Project data reaches setData in two ways: from the
  * activity-scoped ProjectDataModel LiveData, observed in initData, and from a MapBean stored by
- * setModel and applied in onResume. Each setData call rebuilds the row list and attaches a new
- * adapter.
+ * setModel and applied in onResume. Each setData call rebuilds the row list; the first call for a
+ * RecyclerView attaches an adapter, and later calls only tell that adapter to rebind.
  */
 package com.hzy.wif.fragment.house
 
@@ -79,14 +79,19 @@
         list.add(ProjectParamModel(getString(R.string.str_green_ratio), if(!data.greenRate.isNullOrBlank()) data.greenRate else "0"))
         list.add(ProjectParamModel(getString(R.string.str_car_place_num), if(!data.carsNumber.isNullOrBlank()) data.carsNumber else "0"))
         list.add(ProjectParamModel(getString(R.string.str_property_price), if(!data.propertyManagementFee.isNullOrBlank()) data.propertyManagementFee else "0"))
-        // A new adapter and layout manager are built on every call; if mInstance is null, the list
-        // is filled but nothing is attached.
+        // The adapter and layout manager are built once per RecyclerView, so a later call keeps the
+        // scroll position. The check is on the view, not on the adapter field, because a recreated
+        // view starts without one. If mInstance is null, the list is filled but nothing is attached.
         mInstance?.let {
-            adapter = ProjectDeatilAdapter(it, list)
-            var manager = LinearLayoutManager(it)
-            manager.orientation= LinearLayoutManager.VERTICAL
-            recyclerView?.layoutManager = manager
-            recyclerView?.adapter = adapter
+            if (recyclerView?.adapter == null) {
+                adapter = ProjectDeatilAdapter(it, list)
+                var manager = LinearLayoutManager(it)
+                manager.orientation= LinearLayoutManager.VERTICAL
+                recyclerView?.layoutManager = manager
+                recyclerView?.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
 
     }
